Reading a single attribute of a relationship is awkward today: callers get an untyped map that may be null, so each must check for null and cast the value. Offer a direct way to look up one attribute by name as a string, with null meaning there is none.

Relationship exposes attributes as a public raw Map, and the constructor sets it to null whenever bit 8 of seen is clear. Anyone who wants one entry therefore has to know both things: that the map itself may be missing, and that get returns an Object which needs a cast to String. Neither is stated at the field declaration, and a caller who overlooks the first only finds out when a relationship arrives without attributes.

I want a small instance method, attribute, that takes a name and returns a String. It returns null if there is no map and otherwise returns whatever the map holds under that name. Replacing null with an empty map in the constructor looks tempting, but it would change what other code sees in the field: RelationshipSerializer reads value.attributes and passes it to encodeNullableSerializableElement, so the written output could change. Giving the field type parameters would remove the cast but leave the null case with every caller. The field therefore keeps its type and value, and gains a comment that states the null case and points to the method.

Take a relationship built with seen 7. Its attributes field is null, so attributes.get("name") throws a NullPointerException today, while attribute("name") returns null. With seen 15 and a map holding "name" mapped to "Ann", attributes.get("name") gives an Object that must be cast, while attribute("name") gives the String "Ann" directly. Asking that second relationship for "language" gives null.

The result does not distinguish a missing map from a missing name. That suits a simple lookup, and whoever needs the difference can still inspect the field. The cast relies on the values being strings, which is probably always so for decoded input; a map filled with something else would fail with a ClassCastException at the lookup. A test should pin down the three cases above, and also that calling the method on a relationship without attributes leaves the field null.

@@ -29,6 +29,10 @@
     public final String id;
     public final String type;
     public final String related;
+    /**
+     * String keys and values, or null when the input had no attributes. To read a single entry
+     * without handling the null map, use attribute(String).
+     */
     public final Map attributes;
 
     static {
@@ -58,6 +62,20 @@
         } else {
             this.attributes = attributes;
         }
+    }
+
+    /**
+     * Returns the attribute stored under name. The result is null both when the relationship has
+     * no attributes at all and when it has some but none with this name; check the attributes
+     * field to tell the two apart.
+     */
+    public final String attribute(String name) {
+        Map attrs = attributes;
+        if (attrs == null) {
+            return null;
+        }
+        // The map is raw here, but its keys and values are strings.
+        return (String) attrs.get(name);
     }
 
     @Override
